The renderer factory can only build a renderer with a null view binder, so a caller has no way to hand over the binder that describes its ad layout. It must either accept a renderer with no layout or build the renderer some other way. The factory should also be able to take a caller-supplied binder for either supported renderer and pass it to the constructor. A binder of the wrong type should be rejected with a clear message that names both classes. Existing calls that pass only the class name must behave exactly as they do today.

Today `create` picks the binder class with an if/else chain on the two renderer constants and fills a one-element `innerClasses` array with it. It then looks up the matching constructor and always calls it with `new Object[]{null}`. A null binder gets the object built, but the binder is what tells a MoPub renderer which views hold the title, text, icon and media. A renderer built this way probably fails or renders nothing once an ad is bound. At least one caller registers the Facebook renderer straight from `create("com.mopub.nativeads.FacebookAdRenderer")` and so gets a binder-less renderer. The factory knows exactly which binder type each renderer needs, yet it gives callers no way to supply one.

I want a second entry point, `create(String className, Object viewBinder)`, that does the real work. The existing `create(String)` becomes a call to it with a null binder. The one-argument form keeps its signature, its exceptions and its result, so current callers compile and behave the same. The binder parameter is typed `Object` on purpose. The whole point of this class is to avoid a compile-time dependency on the Facebook and Google renderer classes, and a typed parameter such as `MediaViewBinder` would reintroduce one.

While I am in there, I want to replace the if/else chain with a lookup table from renderer name to binder class name. With two entry points sharing the mapping, the chain becomes the awkward part. The table is an unmodifiable map built in its own static block, and it only holds strings, so nothing is class-loaded at initialisation. I place that block before the existing instrumented static block so the map is ready regardless of whether the `instance` path runs. A missing key gives the same `RuntimeException` with the same "Unsupported MoPubAdRenderer class: " text as before. `HashMap.get(null)` returns null, so a null class name still throws before any class is loaded.

Validation is the new behaviour that callers will notice. After resolving the binder class, I check `binderClass.isInstance(viewBinder)` whenever the binder is non-null. On a mismatch I throw an `IllegalArgumentException` naming the renderer, the expected binder class and the actual class. Without this check, a wrong binder would surface as an opaque `IllegalArgumentException` from `Constructor.newInstance`, with no hint of which type was expected. A null binder stays allowed, because that is exactly what the one-argument form passes.

Here are some examples. Under the present code, `create(GOOGLE_PLAY_SERVICES_AD_RENDERER)` loads `com.mopub.nativeads.MediaViewBinder`, finds the one-argument constructor and passes null; under the new code the result is identical. `create(FACEBOOK_AD_RENDERER, someMediaViewBinder)` has no equivalent today. Under the new code it resolves `FacebookAdRenderer$FacebookViewBinder`, sees that the argument is not an instance of it, and throws before `Class.forName(className)` is reached. `create(GOOGLE_PLAY_SERVICES_AD_RENDERER, someMediaViewBinder)` constructs the renderer with that binder.

The order of class loading is preserved: the binder class, then the renderer class, then the `asSubclass` check. That means a missing SDK still fails with `ClassNotFoundException` at the same point. The inline comment that says the constructor is invoked "with a null binder" becomes false and needs rewording. The method documentation also has to describe the new overload and the null default. The `instance` field note stays true, since neither method reads it.

A test should pin down four things. `create(name)` still yields a renderer for both supported names and still throws the unsupported message for null and unknown names. A matching binder reaches the constructor. A binder of the other renderer's type raises `IllegalArgumentException` whose message names both classes. An unsupported name with a non-null binder still gets the unsupported-class message rather than the binder-type message.

@@ -10,11 +10,27 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoPubAdRendererFactory {
     public static final String FACEBOOK_AD_RENDERER =
             "com.mopub.nativeads.FacebookAdRenderer";
     public static final String GOOGLE_PLAY_SERVICES_AD_RENDERER =
             "com.mopub.nativeads.GooglePlayServicesAdRenderer";
+
+    /**
+     * Maps each supported renderer class name to the view binder class its constructor takes.
+     */
+    private static final Map<String, String> VIEW_BINDER_CLASSES;
+
+    static {
+        Map<String, String> binders = new HashMap<String, String>();
+        binders.put(FACEBOOK_AD_RENDERER, "com.mopub.nativeads.FacebookAdRenderer$FacebookViewBinder");
+        binders.put(GOOGLE_PLAY_SERVICES_AD_RENDERER, "com.mopub.nativeads.MediaViewBinder");
+        VIEW_BINDER_CLASSES = Collections.unmodifiableMap(binders);
+    }
 
     /**
      * Set by the static initializer only when com.adjust is enabled; create does not read it.
@@ -36,24 +52,34 @@
     }
 
     /**
+     * Builds the renderer with a null view binder; see create(String, Object).
+     */
+    public static MoPubAdRenderer create(String className) throws Exception {
+        return create(className, null);
+    }
+
+    /**
      * For example, passing GOOGLE_PLAY_SERVICES_AD_RENDERER looks up a constructor that takes a
      * MediaViewBinder. Any other name, including null, throws before the renderer class is loaded.
+     * A non-null viewBinder must be an instance of the binder class mapped to className, otherwise
+     * an IllegalArgumentException is thrown before the renderer class is loaded.
      */
-    public static MoPubAdRenderer create(String className) throws Exception {
-        Class<?>[] innerClasses = new Class<?>[1];
-
-        if (FACEBOOK_AD_RENDERER.equals(className)) {
-            innerClasses[0] = Class.forName("com.mopub.nativeads.FacebookAdRenderer$FacebookViewBinder");
-        } else if (GOOGLE_PLAY_SERVICES_AD_RENDERER.equals(className)) {
-            innerClasses[0] = Class.forName("com.mopub.nativeads.MediaViewBinder");
-        } else {
+    public static MoPubAdRenderer create(String className, Object viewBinder) throws Exception {
+        String binderClassName = VIEW_BINDER_CLASSES.get(className);
+        if (binderClassName == null) {
             throw new RuntimeException("Unsupported MoPubAdRenderer class: " + className);
         }
 
+        Class<?> binderClass = Class.forName(binderClassName);
+        if (viewBinder != null && !binderClass.isInstance(viewBinder)) {
+            throw new IllegalArgumentException(className + " expects a " + binderClass.getName()
+                    + " but got " + viewBinder.getClass().getName());
+        }
+
         Class<?> adRendererClass = Class.forName(className);
-        // Invokes that one-argument constructor with a null binder; asSubclass throws
-        // ClassCastException if the named class is not a MoPubAdRenderer.
+        // Invokes that one-argument constructor with the given binder, which may be null;
+        // asSubclass throws ClassCastException if the named class is not a MoPubAdRenderer.
         return adRendererClass.asSubclass(MoPubAdRenderer.class)
-                .getConstructor(innerClasses).newInstance(new Object[]{null});
+                .getConstructor(binderClass).newInstance(new Object[]{viewBinder});
     }
 }
